The HYD chart on the evaluation dashboard plots each record's average and nothing else, so a viewer cannot tell whether a reading is good or bad against the level the unit is meant to hold. Whoever sets up the chart should be able to give an optional target level, shown as a distinct dashed horizontal line with its value, spanning the plotted records. It must stay in view when every reading is above or below it, and still be marked when there is only one record. A target that is not a finite number should be refused. Charts without a target, and empty responses, must behave as today.

The callback takes one thing, the dashboard, and turns a response into points: each record's getHyd_avg() becomes the y value at that record's index. When there are points, the chart receives them through setData; when there are none, it is cleared. Nowhere in this path can a caller say what level the readings ought to be compared with, so the chart shows movement but not whether that movement matters.

The need is therefore for one extra, optional input. I don't want to put a fixed number in the class, because nothing here says what a sensible HYD level is, and it may well differ between units. The value has to come from whoever builds the callback, and its absence has to be an ordinary case, because the dashboard builds this callback today with only itself as the argument.

I add a second constructor taking the dashboard and a Float, and let the existing one delegate to it with null. The boxed type gives me a plain way to say that no target is set, without reserving some number such as zero, which could be a real level. The value lives in a public final field beside dashboard, which matches how the class already exposes its state. The existing construction in the dashboard keeps compiling and ends up with a null target.

For drawing, the obvious candidate is the charting library's limit line, attached to the vertical axis. I decide against it for two reasons. A limit line doesn't take part in the automatic axis range, so a target above every reading would simply fall outside the visible area unless I also forced the axis minimum or maximum. And both the limit line and any forced range belong to the axis, which outlives a single response: a later callback for the same chart without a target would have to know to clean them up, and could wipe out settings it does not own.

A second data set inside the same LineData avoids both problems. Its y value counts towards the data range, so the automatic scaling includes it, and the whole thing is replaced the next time setData is called or dropped when the chart is cleared. No cleanup code is needed, and a callback without a target naturally shows no line.

The line needs only two points, one at index 0 and one at the last index of series3. Take averages "8.0", "6.5" and "7.2" with a target of 10. Under the present lines the chart receives the points (0, 8.0), (1, 6.5) and (2, 7.2), and the values span 6.5 to 8.0. Under the new lines it also receives (0, 10) and (2, 10), so the values span 6.5 to 10 and the target sits in view above all three readings. Because the target's points use the same first and last indices as the readings, the horizontal extent does not change.

The single-record case needs its own thought. With one average of "8.0" and a target of 7, the last index is 0, so two points would coincide and a line between them would have no length. I add only one point, (0, 7), and switch on its circle for exactly that case, so the target is still marked. With two or more records the circles stay off, because round markers at the ends of the line would look like readings.

An empty response must keep going through the branch that clears the chart. That is why I build the target set in the else branch, directly before setData, where series3 is known to hold at least one entry. Doing it earlier would give a last index of -1 for an empty list, and a target set would be built for a chart that is then cleared anyway, because that branch looks only at series3. Placing it there also keeps the work inside the existing try, so an unexpected failure while building it is logged in the same way as any other.

The target must not be mistaken for data. It gets a red dashed line and red value text, and I turn highlighting off so that touching the chart still selects readings rather than the reference line. I set the text size on the set itself, because values applied earlier to the LineData as a whole would not reach a set that joins it later. The numbers at the ends of the line let a viewer read the level directly. They can overlap the label of the first or last reading when that reading is close to the target, which I accept for a small chart.

A NaN or infinite target would feed straight into the range calculation and could spoil the scaling for the real readings too. I reject such values in the new constructor with an IllegalArgumentException. That is better than discovering it in onResponse, where the catch block would only log the problem or the chart would silently look wrong. Null passes the check, and the old constructor can never trigger it. Negative values are finite and are allowed, since I have no basis for ruling them out.

The lists on the dashboard stay about the readings alone. The target points go into a list local to the helper and never into series3, so anything that reads series3 by record index still lines up with the labels. The comment at the top of the file and the class description both speak only of the records today, so they need a sentence on the optional line.

A test should pin down the number of data sets in the chart's data. Without a target there is one; with a target of 10 and three records there are two, the second holding points at x 0 and 2, both with y 10. With one record, the second set should hold a single entry and have circles enabled. An empty list with a target should leave the chart without data, and series3 should have as many entries as there are records in every successful case. Finally, NaN and both infinities should be refused at construction, while null should be accepted. The appearance of the dashes and the overlap of labels still have to be checked by eye on a device.

@@ -3,7 +3,9 @@
  * ClsAmdPredictive records, via the dashboard's labels3, series3, slots3 and pieChart3 fields. In
  * list order, each record's getTgl() becomes an x-axis label and its getHyd_avg() string, parsed
  * as a float, becomes the point at that index. The chart is styled and filled only once every
- * value has parsed, and unsuccessful responses are skipped.
+ * value has parsed, and unsuccessful responses are skipped. If the callback was given a target
+ * level, a dashed horizontal line at that level is drawn from the first record to the last; it is
+ * a data set of its own and never enters series3.
  */
 package app.amd.chart;
 
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the HYD line chart of the evaluation dashboard from the response.
+ * Fills the HYD line chart of the evaluation dashboard from the response, optionally with a
+ * target line to compare the readings against.
  */
 public class HydChartCallback implements Callback<List<ClsAmdPredictive>> {
     /**
@@ -36,12 +39,33 @@
     public final DashboardEvaluasi dashboard;
 
     /**
+     * HYD level drawn as a horizontal line across the readings, or null to draw no such line.
+     */
+    public final Float target;
+
+    /**
      * Instantiates a new hyd chart callback.
      *
      * @param dashboard the dashboard
      */
     public HydChartCallback(DashboardEvaluasi dashboard){
+        this(dashboard, null);
+    }
+
+    /**
+     * Instantiates a new hyd chart callback that also draws a target line.
+     *
+     * @param dashboard the dashboard
+     * @param target    the HYD level to compare the readings against, or null for no target line
+     * @throws IllegalArgumentException if target is NaN or infinite
+     */
+    public HydChartCallback(DashboardEvaluasi dashboard, Float target){
+        // A non-finite level would spoil the automatic axis range of the readings as well.
+        if (target != null && (target.isNaN() || target.isInfinite())) {
+            throw new IllegalArgumentException("target must be a finite number: " + target);
+        }
         this.dashboard = dashboard;
+        this.target = target;
     }
 
     @Override
@@ -112,6 +136,10 @@
                     // entries.
                     dashboard.pieChart3.clear();
                 } else {
+                    // ADD TARGET LINE
+                    if (target != null) {
+                        data.addDataSet(createTargetSet());
+                    }
                     dashboard.pieChart3.setData(data);
                 }
             } catch (Exception e) {
@@ -120,6 +148,39 @@
         }
     }
 
+    /**
+     * Builds the target line for the readings in series3, which must not be empty. Being a data
+     * set, the line counts towards the automatic axis range, so it stays in view even when all
+     * readings lie on one side of it, and it disappears with the data it was set with.
+     *
+     * @return the data set holding the target line
+     */
+    private LineDataSet createTargetSet() {
+        int last = dashboard.series3.size() - 1;
+
+        List<Entry> points = new ArrayList<>();
+        points.add(new Entry(0, target));
+        if (last > 0) {
+            points.add(new Entry(last, target));
+        }
+
+        LineDataSet targetSet = new LineDataSet(points, "Target");
+        targetSet.setColor(Color.RED);
+        targetSet.setLineWidth(1.5f);
+        targetSet.enableDashedLine(10f, 5f, 0f);
+
+        // With a single record the line has no length, so a circle marks the target instead.
+        targetSet.setDrawCircles(last == 0);
+        targetSet.setCircleColor(Color.RED);
+
+        // Touching the chart should only select readings.
+        targetSet.setHighlightEnabled(false);
+
+        targetSet.setValueTextSize(13f);
+        targetSet.setValueTextColor(Color.RED);
+        return targetSet;
+    }
+
     @Override
     public void onFailure(Call<List<ClsAmdPredictive>> call, Throwable t) {
 
